The date-paid picker on the reconnection request screen always opens on today, even after a date has already been chosen, so correcting a date means scrolling back from today again. It also offers days after today, although this field records a payment that has already been made. The picker should reopen on the last chosen date and should not offer future dates.

At present `showDatePicker` reads year, month and day from a fresh `Calendar.getInstance()` each time and passes them to the `DatePickerDialog`. The callback writes the chosen date into `datePaidInput` as text and keeps nothing else. Because of that, the second time the calendar icon is tapped the dialog starts from today again, not from the date the field already shows. Nothing limits the range either, so a day next month can be picked and written into a "date paid" field.

To reopen on the chosen date, the fragment needs to remember it in numbers. I could parse the text back out of `datePaidInput`, but that would mean matching month names against `R.array.months` and unpicking the "%s %s, %s" format, which is fragile. Three int fields, `paidYear`, `paidMonth` and `paidDay`, filled in the callback are simpler and exact. `paidYear` starts at -1, meaning "nothing picked yet", and no real picker year can be negative. When `paidYear >= 0`, the stored values replace the ones from today before the dialog is built. The month stays zero-based throughout, so it still indexes `R.array.months` directly and can be passed back to the dialog unchanged.

The limit to today comes from `datePickerDialog.getDatePicker().setMaxDate(...)`, using the millis of the same `Calendar` instance that supplies today's fields, taken before the dialog is shown. Passing the current moment, not the end of the day, is fine: the picker compares by day, so today itself stays selectable. A stored date can never be later than the limit because it was chosen under the same limit. Even across midnight the limit only moves forward, so the stored date remains valid. The text format written to `datePaidInput` is unchanged, and so is everything else in the fragment, so `newInstance` callers are unaffected.

One edge case is recreation after rotation. The new fields are not saved in instance state, so after recreation `paidYear` is -1 again and the picker falls back to today, exactly as it does now. The EditText probably still restores its own text. That matches current behaviour and does not make anything worse. The javadoc above `showDatePicker` claims the picker is "preset to today" and follows the birth date flow, and that would become false, so I rewrite it to describe the new opening date and the upper bound. I keep the sentence about month index 11 and day 30, because that formatting does not change.

As an example, suppose today is in June and the user picks day 5 of the third month. The field reads the third `R.array.months` entry followed by " 5, " and the year. Today, tapping the icon again opens on today's June date. With the change it opens on day 5 of the third month, and days after today are greyed out. Before any pick, both versions open on today. A UI test should pin down that reopening shows the previously picked date, and that the picker's max date is not later than today.

@@ -37,6 +37,11 @@
     private EditText datePaidInput;
     private Spinner paymentMethodsSpinner;
 
+    // Date last chosen in the picker; paidYear stays -1 until a date has been picked.
+    private int paidYear = -1;
+    private int paidMonth;
+    private int paidDay;
+
     private DashboardListener host;
     private AccountDetailInfo accountDetails;
 
@@ -50,24 +55,35 @@
     }
 
     /**
-     * Follows the same date flow as the birth date picker: it is preset to today, and the chosen
-     * zero-based month indexes R.array.months. A month index of 11 selects the twelfth entry, so
-     * day 30 writes that entry followed by " 30, " and the chosen year.
+     * Opens on the date last chosen, or on today before any date has been picked, and offers no
+     * date after today since the payment has already been made. The chosen zero-based month
+     * indexes R.array.months. A month index of 11 selects the twelfth entry, so day 30 writes
+     * that entry followed by " 30, " and the chosen year.
      */
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
+        final long today = c.getTimeInMillis();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if(paidYear >= 0){
+            year = paidYear;
+            month = paidMonth;
+            day = paidDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (picker, selectedYear, monthOfYear, dayOfMonth) -> {
+                    paidYear = selectedYear;
+                    paidMonth = monthOfYear;
+                    paidDay = dayOfMonth;
 
                     String[] months = getResources().getStringArray(R.array.months);
                     String monthName = months[monthOfYear];
 
                     datePaidInput.setText(String.format("%s %s, %s", monthName, dayOfMonth,selectedYear));
                 }, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(today);
         datePickerDialog.show();
     }
 
